Paging through a user's past classes can list the same class twice. If the server's list moves between two page loads, a class already loaded comes back on the next page and gets a second row. The list a screen hands over for the first page also grows as later pages arrive. Each class repeated by a later page should keep one row with its latest data, and callers' lists should stay untouched.

updatePartinClasses treats paging as pure concatenation. Page 1 assigns the caller's list straight to userPartinClasses, and every other page goes through addAll. That is right only if no two pages overlap. With page-numbered loading they probably can: if the user joins a class after page 1 is fetched, everything moves down one place and the last class of page 1 arrives again at the top of page 2. Fetching the same later page twice has the same effect. Nothing in this method compares class ids, so the repeat is stored and handed to rebuildItems along with everything else.

The assignment for page 1 has a second effect. Since the field and the caller's variable are then the same object, addAll on page 2 writes into the caller's list. A caller that reuses or counts that list gets entries it never put there, and a fixed-size list would make addAll throw. Take page 1 with ids 9, 8, 7 and page 2 with ids 7, 6. Today the stored history becomes 9, 8, 7, 7, 6, and the list passed for page 1 also holds those five. With the new behaviour the stored history is 9, 8, 7, 6, and the caller's first list still holds three.

I make page 1 a copy and merge later pages by class id. A class that is already held keeps its position but is replaced by the newly delivered object, because its completion or status may have changed since the earlier load. Skipping the repeat would be slightly shorter but would leave the older data on screen. I could instead drop repeats while the rows are built, but then userPartinClasses itself would keep growing with duplicates. Relying on contains would depend on how UserPartinBetClass defines equality, which I would have to check; getClassId states the intent directly. A linear lookup per class is enough for lists loaded a page at a time, and it spares a second structure that must stay in step with a public field.

Page 1 still replaces everything and is taken exactly as delivered, so a refresh behaves as before, and an id that occurs twice inside that single page is left alone. A later page that repeats an id within itself does collapse to one entry. Classes that all lack a real id would collapse too, but the id is also what the detail screen is opened with, so I assume it is always set. The two screens that call this method pass a page number and a list and then test whether the row count is zero; merging never empties a history that had entries, so that test is unaffected.

A test should load overlapping pages and check the order and size of userPartinClasses, and that the repeated entry is the object from the second page. It should also check that the first list passed in keeps its size, that disjoint pages still append in order, and that another page 1 starts afresh.

@@ -192,15 +192,16 @@
     }
 
     /**
-     * Page 1 replaces the stored history; later pages append. Example: page 1 with 10 classes then
-     * page 2 with 5 leaves 15 to filter.
+     * Page 1 replaces the stored history with a copy, so the caller's list is never changed; later
+     * pages are merged by class id. Example: page 1 with 10 classes then page 2 with 5, one of them
+     * already on page 1, leaves 14 to filter.
      */
     public void updatePartinClasses(int pageNo, List<UserPartinBetClass> partinClasses) {
         this.pageNo = pageNo;
         if (pageNo == 1) {
-            this.userPartinClasses = partinClasses;
+            this.userPartinClasses = new ArrayList<>(partinClasses);
         } else {
-            this.userPartinClasses.addAll(partinClasses);
+            mergePartinClasses(partinClasses);
         }
         rebuildItems(this.currentTask, this.pageNo, this.userPartinClasses, this.activityTasks);
     }
@@ -253,6 +254,33 @@
 
         // The whole list is redrawn because items is rebuilt from scratch each time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pages can overlap when the history shifts between two loads. A class already stored keeps its
+     * place and takes the newer data; any other class goes to the end.
+     */
+    private void mergePartinClasses(List<UserPartinBetClass> partinClasses) {
+        for (UserPartinBetClass betClass : partinClasses) {
+            int index = indexOfPartinClass(betClass.getClassId());
+            if (index >= 0) {
+                userPartinClasses.set(index, betClass);
+            } else {
+                userPartinClasses.add(betClass);
+            }
+        }
+    }
+
+    /**
+     * Index of the class in the stored history, or -1 when it is not there.
+     */
+    private int indexOfPartinClass(int classId) {
+        for (int i = 0; i < userPartinClasses.size(); i++) {
+            if (userPartinClasses.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
